A section header in the cart list shows only the deliver name and a select-all box. The box is ticked when every item is checked, so a section with some items chosen looks the same as one with none, and shoppers must scroll the rows to find out.

Let a screen ask for each non-empty section's header to show, after the name, how many items are selected out of how many it holds. Items that can no longer be bought count towards the total but never as selected. Screens that do not ask must keep today's header text.

The header bind puts the deliver name into `deliverNameTxt` and then works out a single boolean for `deliverCb`. That boolean is true only when every item in the section is checked, so it folds all the states below "everything" into one. A shopper who has ticked four items out of five gets the same header as a shopper who has ticked none. The data for a better answer is already at hand during the bind, because the items of the section are walked there for the box anyway.

I want the header to carry a selected count and a total. The total matters as much as the count, since "2" alone does not tell anyone whether something was left behind. A third state on the box would be another way to express a partial selection, but a plain `CheckBox` holds only checked and unchecked, and a mixed mark still would not say how many. Text next to the name is simpler and needs no new view in the header layout, so I append it to the label that exists.

This has to be a choice for the screen that owns the list. `ShoppingCartFragment` builds the adapter with a context and its cart items and sets a change listener, and nothing more. That code must go on compiling and must get the header it gets now. So the constructor stays alone, the new flag is a boolean field that starts out false, and a setter beside `setOnCartItemChangeListener` turns it on. The fragment does not pick up the count by itself; somebody has to call `setShowSelectedCount(true)` there when the screen wants it.

The setter may be called after the list is already on screen, so it calls `notifyDataSetChanged()` to get the headers bound again. It does that only when the value really differs, because a full rebind for a repeated call is wasted work. It does not solve freshness in general: when a single item is ticked, the count moves only once the header is bound again. The box has the same dependency, as both are computed in the header bind, so the caller probably refreshes the list after such a change already, but that should be checked when the option is switched on.

Items that can no longer be bought need a decision. Their rows are shown unchecked whatever the model says, so counting one as selected would contradict what the shopper sees. I therefore count an item as selected only when `isChecked()` is true and its content has `isBuy` set. It still belongs to the total, because it is still a row in the section. The box keeps its own rule, so if the model holds such an item as checked, the box can be ticked while the count stays one short. I accept that, since changing the meaning of the box is a separate matter.

Take a section named "Depot" with three purchasable items, two of them checked. Under the present lines the label reads "Depot" and the box is unticked, exactly as it would be with none checked. With the option on, the label reads "Depot（2/3）" and the box is still unticked. If all three are checked in the model but one of them cannot be bought, the label is again "Depot（2/3）", while the box is ticked. With the option off, the label is "Depot" in both cases.

An empty section would give "0/0", which is noise, so the helper returns an empty string there and the label keeps the bare name. Appending after `setText` is safe on a reused holder, because each bind sets the name afresh first and no old count can pile up. It also leaves the existing `setText` call as it is, so the default path does the same work as before plus one boolean check.

A test should pin down the default first: without the setter, the label equals the deliver name. With the option on, it should cover a partial selection, a checked item that cannot be bought, and an empty section. Binding one holder twice, to sections with different counts, should leave only the second section's text. Finally, the box's state should be the same with the option on and off for identical items. The class comment describes what a header carries, so it has to mention the optional count too.

@@ -1,6 +1,7 @@
 /*
  * Shows a shopping cart as a sectioned RecyclerView list. Each CartDataModel.Data becomes a
- * section with a header row, which carries its name and a select-all CheckBox, followed by one row
+ * section with a header row, which carries its name, the number of selected items if that is
+ * switched on, and a select-all CheckBox, followed by one row
  * per CartCommodity. Rows are bound from the shared sections list by section index and by position
  * within the section, and each bind stores those indices as view tags. Click, check, delete and
  * counter handlers are attached once when a view is created and read the tags when they fire, so
@@ -57,6 +58,11 @@
      * bought.
      */
     Context context;
+    /**
+     * Whether section headers show the selected and total item counts after the name; off unless
+     * setShowSelectedCount turns it on.
+     */
+    boolean showSelectedCount;
 
     public CartCommodityAdapter(Context context, List<CartDataModel.Data> sections) {
         this.context = context;
@@ -65,6 +71,19 @@
 
     public void setOnCartItemChangeListener(OnItemClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Switches the selected and total item counts in the section headers on or off. The counts are
+     * worked out when a header is bound, so the list is refreshed when the setting changes.
+     *
+     * @param showSelectedCount true to show the counts after the section name.
+     */
+    public void setShowSelectedCount(boolean showSelectedCount) {
+        if (this.showSelectedCount != showSelectedCount) {
+            this.showSelectedCount = showSelectedCount;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -123,6 +142,9 @@
         // Plain, unkeyed tag that the header CheckBox handler casts back to the section index.
         holder.itemView.setTag(section);
         holder.deliverNameTxt.setText(deliverName);
+        if (showSelectedCount) {
+            holder.deliverNameTxt.append(getSelectedCountText(section));
+        }
         // The header box is checked only when every item in the section is checked; an empty
         // section stays checked because the loop never clears the flag.
         boolean checked = true;
@@ -132,6 +154,23 @@
             }
         }
         holder.deliverCb.setChecked(checked);
+    }
+
+    /**
+     * Builds the count shown after a section name, e.g. （2/3）, or an empty text for an empty
+     * section. Items that cannot be bought are part of the total but never count as selected,
+     * because their rows are always shown unchecked.
+     */
+    private String getSelectedCountText(int section) {
+        int selected = 0;
+        int total = 0;
+        for (CartCommodity cartCommodity : sections.get(section).getValue()) {
+            total++;
+            if (cartCommodity.isChecked() && cartCommodity.getContent().isBuy) {
+                selected++;
+            }
+        }
+        return total == 0 ? "" : "（" + selected + "/" + total + "）";
     }
 
     @Override
